When fetching the homework list fails, the app always shows the same toast saying the service may be under maintenance and to contact the administrator. It shows this even when the phone is offline, cannot reach the server or hits the 10-second timeout. In those cases the message is misleading: it sends users to an administrator when all they need to do is check their connection and try again. Failures where the server cannot be reached should get their own message. Failures where the server answers badly should keep today's maintenance message.

Right now every failure in this task ends up as the number 99. httpRequestStart returns 99 for a non-200 status, for a ClientProtocolException, for an IOException thrown by httpClient.execute, and for an IOException or ParseException while reading the body. doInBackground copies that into the read_result field as a plain 99. onPostExecute then only asks whether read_result is 0. If it is not, it shows the single maintenance toast. The information about why the request failed exists at the catch sites, but the code drops it before it reaches the UI.

That matters because the two kinds of failure need different advice. With no signal, or with a host that cannot be resolved, execute throws an IOException. A connect or read timeout from the 10000 ms settings also surfaces as an IOException subclass. In all of these the server was never heard from. Telling the user that maintenance is likely and to call an administrator is both wrong and unhelpful. A 500 or a garbled body, on the other hand, really does point at the server, so the existing text fits there.

I want httpRequestStart to return a distinct code for a transport failure, and I want onPostExecute to branch on it. I'll introduce named result codes. Success stays 0 and a server-side failure stays 99, so nothing about the existing meaning shifts. A new network failure code, 98, is added. Naming them also lets me replace the bare 0 and 99 literals in the request method, the field initialiser and onPostExecute. Without that, nobody could tell which 99 means what once a second failure value exists.

Inside httpRequestStart, the outer catch of IOException maps to the network code. ClientProtocolException is caught first because it is an IOException subclass, and it keeps returning 99. It means the server spoke malformed HTTP, which is a server problem rather than a connectivity one. The non-200 default branch also keeps 99.

The body read needs a closer look. EntityUtils.toString can throw IOException when the stream breaks or the read times out partway through the reply. That is the same kind of failure as one during execute, so that catch moves to the network code as well. ParseException there stays a server error, because it comes from a bad charset or malformed header in what the server sent.

The finally block around entity.consumeContent currently returns 99 from inside finally if the release fails. That overrides whatever the try decided. If I leave it as is, a broken stream would probably make both the read and the release fail, and the release would then turn my network code back into 99. So that catch should only downgrade a success: when the local read_result is still 0, it returns the server error, and otherwise it returns the cause already recorded. The comment there has to say that, since it currently claims the release failure always reports 99.

The method also has a trailing return read_result for the branch where httpResponse is null. It returns the local value, which is 0 at that point. That branch cannot really be taken, since the status line was just read from the same object, and I leave it alone. Changing it is not what this task is about.

In doInBackground there are two requests, so two failures can meet in the one read_result field. A single comparison against 0 used to be enough. Now I need a rule for which cause wins. I'll route both failures through a small helper that records a code unless a network failure is already recorded. Checking the connection is the one action the user can take. If either request could not reach the server, that message is the more useful one, even if the other request got a bad reply. Apart from that precedence the last failure is kept, which for two server errors gives 99 exactly as today.

I considered simply taking the larger or smaller code, but that would tie the precedence to the numeric values. A named helper states the intent. I also considered stopping the login request when the schedule request fails. That would change what gets sent and what setInitData stores, and it is not what the task asks for, so the schedule failure still only marks read_result and the login still runs.

onPostExecute gains one branch between the success case and the existing else. When read_result is the network code, it shows a toast in the same Japanese, polite register asking the user to check their signal and try again. The remaining else keeps the maintenance text character for character. Its comment narrows to server-side failures, because it no longer covers every failure. The success branch and its check of the login status code "0" are untouched apart from comparing against the named constant.

Take the device in airplane mode as an example. Today the schedule request's execute throws, probably an UnknownHostException, so httpRequestStart gives 99 and read_result becomes 99. The login request fails the same way. onPostExecute sees 99 and shows the maintenance toast. With the new lines both calls return 98, recordFailure stores 98, and onPostExecute shows the connection message instead.

As a second example, say the schedule request gets a 503 while the login returns 200 with status code "0". Today that gives read_result 99 and the maintenance toast. With the new lines the schedule failure records 99, the login succeeds and records nothing, and the maintenance toast appears as before. So server errors behave exactly as they did.

Cancellation is unaffected in practice. cancel(true) interrupts the worker, and execute may then throw an interrupted I/O exception that now maps to 98. But AsyncTask calls onCancelled rather than onPostExecute after a cancel, so the new branch is never reached on that path. The dialog dismissal in both callbacks is unchanged. The constructor and its signature stay as they are, so the existing call from the top activity with the activity, the context and the login item still compiles and behaves the same.

A test should pin down the mapping in each case. A thrown IOException from execute, or during the body read, must yield 98. A non-200 status, a ClientProtocolException or a ParseException must yield 99. A failed release after a good parse must yield 99, while a failed release after a network read failure must stay 98. For the pair of requests, network-then-server and server-then-network must both leave 98 in read_result, and server-then-server must leave 99. At the UI level, 98 should show the connection toast and 99 the unchanged maintenance text.

@@ -59,6 +59,20 @@
 	 */
 	private static final int ANICRIT_LOGIN = 23;
 
+	/**
+	 * Outcomes of one request as returned by httpRequestStart and kept in read_result.
+	 */
+	private static final int READ_SUCCESS = 0;
+	/**
+	 * The server answered, but not with a usable 200 reply.
+	 */
+	private static final int READ_SERVER_ERROR = 99;
+	/**
+	 * The server could not be reached or the connection broke before the reply was read,
+	 * including connect and read timeouts.
+	 */
+	private static final int READ_NETWORK_ERROR = 98;
+
 	private final String TAG = "GetHomeWorkAsyncTask";
 	/**
 	 * Created in onPreExecute and dismissed in whichever of onCancelled or onPostExecute runs, so
@@ -75,7 +89,10 @@
 
 	private Context context;
 
-	private int read_result = 0;
+	/**
+	 * READ_SUCCESS, or the cause of a failed request as chosen by recordFailure.
+	 */
+	private int read_result = READ_SUCCESS;
 	private List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 	private SharedPreferences sharedPref;
 
@@ -129,26 +146,38 @@
 			// A failed schedule request only marks read_result and does not stop the login
 			// request.
 			setUriBuilder(GET_SCHEDULE);
-			if(httpRequestStart() == 0)
+			int code = httpRequestStart();
+			if(code == READ_SUCCESS)
 				tools.setInitData(GET_SCHEDULE, json, -1);
 			else
-				read_result = 99;
+				recordFailure(code);
 			if (isCancelled() == true) {
 				Log.d(TAG, "Cancelled!");
 
 			} else {
 				// The login reply is the one onPostExecute reads to decide where to go.
 				setUriBuilder(ANICRIT_LOGIN);
-				if(httpRequestStart() == 0)
+				code = httpRequestStart();
+				if(code == READ_SUCCESS)
 					tools.setInitData(ANICRIT_LOGIN, json, -1);
 				else
-					read_result = 99;
+					recordFailure(code);
 
 
 			}
 
 		}
 		return 123L;
+	}
+
+	/**
+	 * Keeps the cause of a failed request in read_result for onPostExecute. A network failure
+	 * wins over a server failure of the other request, because checking the connection is the
+	 * one thing the user can do about it.
+	 */
+	private void recordFailure(int code){
+		if(read_result != READ_NETWORK_ERROR)
+			read_result = code;
 	}
 
 
@@ -200,12 +229,14 @@
 
 	/**
 	 * Sends the request prepared by setUriBuilder on a new client with 10000 ms connect and read
-	 * timeouts. Returns 0 only for a 200 reply whose body was parsed into json; any other status
-	 * or an exception gives 99.
+	 * timeouts. Returns READ_SUCCESS only for a 200 reply whose body was parsed into json.
+	 * READ_NETWORK_ERROR means the request could not be sent or the reply body could not be
+	 * read (an IOException, timeouts included); any other status, a protocol error, an
+	 * unparsable body or a failure to release a parsed reply gives READ_SERVER_ERROR.
 	 */
 	private int httpRequestStart(){
 		// local result of this request; the field keeps the overall state for onPostExecute
-		int read_result = 0;
+		int read_result = READ_SUCCESS;
 		Log.e(TAG, "checkRun HttpRequestStart");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
@@ -255,26 +286,27 @@
 					// レスポンスのエンティティを受け取る。
 					HttpEntity entity = this.httpResponse.getEntity();
 					// Assumes failure until the body is parsed and the client has been handed on.
-					read_result = 99;
+					read_result = READ_SERVER_ERROR;
 					try {
 						String result_text = EntityUtils.toString(entity);
 						this.json = new JsonParser(result_text);
 						// Runs for every parsed 200 reply, schedule and login alike, and before
 						// the finally block below shuts the client's connection manager down.
 						tools.httpClient2WebView(context, httpClient);
-						read_result = 0;
+						read_result = READ_SUCCESS;
 					} catch (ParseException e) {
-						read_result = 99;
+						read_result = READ_SERVER_ERROR;
 					} catch (IOException e) {
-						read_result = 99;
+						// the connection broke or timed out while the body was read
+						read_result = READ_NETWORK_ERROR;
 					} finally {
 						try {
 							// エンティティのInputStramを取得されていたらリソースを解放する。
 							entity.consumeContent();
 						} catch (IOException e) {
 							// A failure to release the entity overrides a successful parse and
-							// reports 99.
-							return 99;
+							// reports READ_SERVER_ERROR; an earlier failure keeps its cause.
+							return read_result == READ_SUCCESS ? READ_SERVER_ERROR : read_result;
 						}
 					}
 					return read_result;
@@ -283,16 +315,17 @@
 
 			default:
 				// Non-200 replies are not read; json keeps the previous reply, which
-				// doInBackground ignores because it stores json only on 0.
-				return 99;
+				// doInBackground ignores because it stores json only on READ_SUCCESS.
+				return READ_SERVER_ERROR;
 
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return 99;
+			return READ_SERVER_ERROR;
 		} catch (IOException e) {
+			// no reply at all: unreachable host, lost connection or a timeout
 			e.printStackTrace();
-			return 99;
+			return READ_NETWORK_ERROR;
 		} finally {
 			// closes the connection, also one whose error body was never read
 			httpClient.getConnectionManager().shutdown();
@@ -318,7 +351,7 @@
 		// The dialog is dismissed first, so it closes before the Toast or the new activity
 		// appears.
 		dialog.dismiss();
-		if(this.read_result == 0){
+		if(this.read_result == READ_SUCCESS){
 			datas = AnicritDatas.getInstance();
 			// Login status code "0" opens HomeWorkActivity with the url from the login reply; any
 			// other code shows the status message held by getLoginItem().
@@ -329,9 +362,14 @@
         	}else{
         		 Toast.makeText(context, datas.getLoginItem().getStatusMessage(), Toast.LENGTH_LONG).show();
         	}
+		}else if(this.read_result == READ_NETWORK_ERROR){
+			// A request never got a reply, so the server state is unknown and the user is asked
+			// to check the connection instead of contacting the administrator.
+			Toast.makeText(context, "通信に失敗しました。電波状況をご確認のうえ、再度お試しください。", Toast.LENGTH_LONG).show();
 		}else{
 
-			// Reached when either request failed, even if the login itself succeeded.
+			// Reached when either request got a bad reply from the server, even if the login
+			// itself succeeded.
 			Toast.makeText(context, "メンテナンス中の可能性があります。管理者までお問い合わせください。", Toast.LENGTH_LONG).show();
 		}
 	}
